The rear panel in TwoPanelStayAction always flexes by the same small amount and the same number of times during the stay phase. A theme that wants a stronger or gentler shake, fewer or more pulses, or a rear panel that holds still has no way to ask for it short of copying the class. Let whoever creates the action choose both how far the corners move and how many times they go out and back. Actions created the way they are today must look exactly as they do now.

The flex of the rear panel is governed by two numbers, and both are buried in the code. The distance is the local `offset` in `computeStep`, fixed at 0.02f. The number of pulses is not written as a number at all: it is implied by the six-branch chain in `drawWiget`, which alternates `advance` and `retreat` against `stayCount + duration` up to `stayCount + duration * 6`. The only constructor takes the total time and `isNoZaxis`, so a caller has no influence on either.

I want both values to be chosen at construction. A setter is the other obvious route, but `computeStep` turns the distance into per-frame steps before the panel is drawn, so a setter called afterwards would silently do nothing for the distance while still changing the pulse count. Final fields filled by a constructor rule out that half-applied state. The existing two-argument constructor stays and delegates with 0.02f and 3. `PanelActionFactory` builds the action with the media duration and `true`, so that call must keep compiling and keep its present shake.

For the pulse count, the chain has to become something that scales. I could compute the phase by subtracting `stayCount` from `frameIndex` and dividing by `duration`, but that changes what happens for a frame below `stayCount`. Today any such frame satisfies the first comparison and advances, whereas a quotient of minus one would be odd and retreat. A loop over the phases that keeps the same `frameIndex < stayCount + duration * n` comparison, stops at the first match, and advances on even phases and retreats on odd ones gives the same choice in every case. It also makes no new assumption about the numeric types of the inherited counters. The loop has only a handful of passes per frame, so its cost is negligible.

Suppose `AppConfig.FRAME_RATE` is 30, which makes `duration` 15. At `stayCount + 40` the present code fails the tests against 15 and 30, passes the one against 45 and advances. The loop with three cycles stops at phase 2, which is even, and also advances. At `stayCount + 95` the present code has run past its last bound of 90 and leaves the vertices alone, and so does the loop with three cycles. With five cycles the bound becomes 150, the frame falls in phase 6, and the panel advances where it is at rest today.

The distance is simpler. For a first coordinate of 0.5, the target today is 0.48. With a chosen distance of 0.05 it becomes 0.45, still spread over `duration` frames, so one advance phase still covers the whole shift and the following retreat undoes it. Because every cycle is one advance plus one retreat, I count cycles rather than single phases. An odd number of phases would leave the panel stuck in its flexed shape.

The edge values have sensible meanings without extra checks. Zero cycles means the loop body never runs, so the vertices stay as they were and `setVertex` simply receives them each frame. A negative count behaves the same way. A negative distance swaps which coordinates go down and which go up, so the corners first move the opposite way; I will say so in the comment rather than reject it.

One limit deserves attention. A cycle takes about a second, since each phase is half a second, while the constructor passes 2500 as the stay value to both `super` and `StayAction`. Three cycles already need about three seconds. How long the status really remains `STAY` is decided in the base class and still has to be checked; a large count may well be cut off before its last retreat. I leave the timings alone, because altering them would change existing themes, and state in the constructor comment that flexing happens only during the stay phase.

A test should pin the default first: with the two-argument constructor, the vertices after each stay frame match the present sequence, including the frames on either side of each phase boundary. Then it should check that one cycle returns to the starting vertices after two phases and stays there, that zero cycles never moves them, and that the peak shift after the first phase equals the chosen distance within float tolerance. The comments that state 0.02 and six phases also have to be reworded, since both become defaults.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TwoPanelStayAction extends ActionLayer {
+    /** How far each rear panel coordinate moves when the caller does not choose. */
+    private static final float DEFAULT_FLEX_OFFSET = 0.02f;
+    /** How many times the rear panel flexes out and back when the caller does not choose. */
+    private static final int DEFAULT_FLEX_CYCLES = 3;
+
     /**
      * Phase length in frames: half a second at AppConfig.FRAME_RATE, truncated by integer
      * division.
@@ -27,10 +32,24 @@
     private ActionLayer secondPanel;
     private float[] vertices = new float[8];
     private float[] steps = new float[8];
+    private final float flexOffset;
+    private final int flexCycles;
+
     public TwoPanelStayAction(int totalTime, boolean isNoZaxis){
+        this(totalTime, isNoZaxis, DEFAULT_FLEX_OFFSET, DEFAULT_FLEX_CYCLES);
+    }
+
+    /**
+     * Lets the caller choose the rear panel's flex, which runs only during the stay phase.
+     * flexOffset is the distance each coordinate moves; a negative value flexes the opposite way.
+     * flexCycles is the number of out-and-back movements; zero or less keeps the panel still.
+     */
+    public TwoPanelStayAction(int totalTime, boolean isNoZaxis, float flexOffset, int flexCycles){
         super(totalTime, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 2.0f, 0.2f, 1.0f);
         this.isNoZaxis = isNoZaxis;
+        this.flexOffset = flexOffset;
+        this.flexCycles = flexCycles;
         setZView(0);
 
     }
@@ -48,12 +67,13 @@
     }
 
     /**
-     * Targets a 0.02 shift on every coordinate, down for indices 0, 2, 3 and 7 and up for 1, 4, 5
-     * and 6. The shift is divided over duration frames, so one advance phase covers it exactly.
+     * Targets a flexOffset shift on every coordinate, down for indices 0, 2, 3 and 7 and up for 1,
+     * 4, 5 and 6; a negative flexOffset swaps the two directions. The shift is divided over
+     * duration frames, so one advance phase covers it exactly.
      */
     private float[] computeStep(float[] src){
         float[] steps = new float[8];
-        float offset = 0.02f;
+        float offset = flexOffset;
         float[] dest = new float[]{
                 src[0] - offset, src[1] + offset, src[2] - offset, src[3] - offset,
                 src[4] + offset, src[5] + offset, src[6] + offset, src[7] - offset
@@ -66,27 +86,20 @@
 
     @Override
     public void drawWiget() {
-        // Six phases of duration frames, measured from stayCount, alternate advance and retreat.
-        // Since each retreat reverses the advance before it, the layer ends where init left it
-        // once stayCount + 6 * duration is reached.
+        // Each flex cycle is an advance phase and a retreat phase of duration frames, measured
+        // from stayCount. Since each retreat reverses the advance before it, the layer ends where
+        // init left it once stayCount + 2 * flexCycles * duration is reached.
         if(getStatus() == ActionStatus.STAY){
-            if(frameIndex < stayCount + duration){
-                advance();
-            }
-            else if(frameIndex < stayCount + duration * 2){
-                retreat();
-            }
-            else if(frameIndex < stayCount + duration * 3){
-                advance();
-            }
-            else if(frameIndex < stayCount + duration * 4){
-                retreat();
-            }
-            else if(frameIndex < stayCount + duration * 5){
-                advance();
-            }
-            else if(frameIndex < stayCount + duration * 6){
-                retreat();
+            for(int phase = 0; phase < flexCycles * 2; ++phase){
+                if(frameIndex < stayCount + duration * (phase + 1)){
+                    if(phase % 2 == 0){
+                        advance();
+                    }
+                    else{
+                        retreat();
+                    }
+                    break;
+                }
             }
             secondPanel.setVertex(vertices);
         }
